The question list can end up out of step with what the user asked for. Loading the full list and searching share one reply path, so if the full-list reply comes back after a search reply, it silently replaces the search results. Pull-to-refresh does nothing on its own: without a listener in the parent, the spinner never stops. A recreated view also forgets an active search and falls back to the full list. The list should always show the answer to the latest request. Refreshing should reload what is on screen, and a search should survive view recreation.

Today the fragment has a single anonymous Handler stored in the field handler. Both getQuestionList (type "1", empty searchKey) and sreachQuestList (type "2", caller's key) pass that same handler to HttpUtil.sendHttp. Whatever reply arrives with code 1000000 and status "1" calls adapter.setQuestionList and notifyDataSetChanged. Nothing records which request a reply belongs to. The order in which replies reach the handler therefore decides what the user sees, not the order in which requests were sent.

Take a concrete sequence. The view is created, and onCreateView calls getQuestionList, which sends the full-list request. Before it answers, the user searches and sreachQuestList sends type "2". The search reply arrives first and the list shows the matches. Then the slower full-list reply arrives, and the same handler swaps in the whole list. The user is left looking at unfiltered questions while the search is still active in the parent. With the new lines the first request is generation 1 and the search is generation 2. The late generation-1 reply sees that its seq differs from requestSeq and returns before touching the adapter. The matches stay.

The second gap is pull-to-refresh. onRefresh only calls onRefreshListener.onRefresh() when that listener is non-null. The listener probably lives in QuestListBaseFragment and is set by the parent. If it is null, no request goes out. Yet the SwipeRefreshLayout has already started spinning, and the only call to setRefreshing(false) in this class is at the end of the handler, so the spinner never stops. I keep forwarding when a listener exists, because the parent probably re-runs its search through sreachQuestList and a second request from here would duplicate it. When there is no listener, the fragment now reloads the list that is on screen. The reply then stops the spinner as before.

To reload "what is on screen" the fragment has to remember which query produced it. I add a searching flag and the searchKey it was called with. getQuestionList clears both and sreachQuestList sets them. I deliberately do not encode "no search" as an empty key. sreachQuestList("") is a legitimate type "2" request today and must stay one on reload. A null key passed by a caller is also kept as-is, so a reload sends exactly what the original call sent. reloadCurrentList then calls sreachQuestList(searchKey) when searching, and getQuestionList otherwise. I make it public so a parent can ask for a reload without knowing the current key.

For the stale-reply problem I considered two options. One is to keep one handler and tag each request, but the request map is sent to the server and its format must not change. The other, which I take, is to give every request its own handler. A small inner class QuestListHandler extends Handler and remembers the requestSeq value current when it was created. newRequestHandler bumps requestSeq and returns a fresh instance. Both request methods pass newRequestHandler() where they passed handler. The JSON they build, the "type", "om_id" and "searchKey" entries, the loading text and the "getQdoctoList" method name are untouched, so the server sees exactly what it sees today. The handler body keeps its existing logic: status check, non-empty data parsed with parseArray, a null parse result keeping the current list, empty data clearing the list with the server's message, and the failure toast for other statuses and exceptions. The only addition is an early return when seq != requestSeq.

Because the stale check returns before the switch, a stale reply does not stop the spinner either. That is intended. A newer request is in flight, and its reply runs the setRefreshing(false) at the end. A stale failure no longer shows the failure toast. I think that is right, since the failure concerns a list the user has already moved away from. HttpUtil probably handles its own progress dialog from the str argument. That part is outside this class and unaffected.

The field handler goes away. It was package-private and only used inside this class, as far as I can tell. The replacement class ends with the same closing lines the anonymous class had. The trailing semicolon after the class body is a legal empty declaration in Java, so I leave that line alone.

The third gap is view recreation. Inside a pager the fragment can lose its view and get a new one. onCreateView currently creates a new ListViewAdpater and always calls getQuestionList, which resets to the type "1" list and forgets the search. I move the adapter's creation to the field declaration, so it lives as long as the fragment. A recreated view then shows the last list immediately. onCreateView now calls reloadCurrentList instead of getQuestionList. On the very first creation searching is false, so the request is the same type "1" call with an empty key as today. After recreation during a search, it repeats the type "2" request with the same key. The old comment about sending the request after setAdapter no longer holds, since the adapter exists before any request, so I replace it.

Moving the adapter to the field also removes a latent ordering hazard. If a parent calls sreachQuestList before onCreateView, the reply previously dereferenced a null adapter. That now works. The spinner is different: mSwipeRefreshLayout can be null before the view exists, or after it is destroyed while a reply is still pending. I add onDestroyView, which calls super and clears mSwipeRefreshLayout and mListView. The end of the handler only calls setRefreshing(false) when the layout is non-null. The adapter update still happens, so the data is current when the view comes back.

The caller in the common-question fragment keeps constructing the fragment with new QuestionListFragment(menuList.get(position)). The constructor is unchanged, and menu must still be non-null because both request methods read menu.om_id. The public names getQuestionList and sreachQuestList keep their signatures and still send the same request bodies. The only visible differences are the ones asked for: late replies to superseded requests are ignored, a refresh without a listener reloads, and a recreated view keeps the search.

Edge cases I check. requestSeq is an int that only grows by one per request, so overflow is not a practical concern. Two requests can be sent back to back for the same query, for example a pull plus a parent-driven search. Only the second one's reply applies, and the first is dropped harmlessly. If the newest request fails, the list keeps whatever it had and the toast appears, exactly as today. Item clicks read from the same adapter, so positions still match the rows shown.

The header comment of the class describes the single shared handler, the unconditional type "1" request on view creation and the forward-only refresh. All three become false, so I rewrite it to describe per-request handlers, reloading the last query, and refreshing locally when no listener is set. I also add a sentence to the adapter's comment that it outlives the view.

A test should pin down the ordering rule. It sends a full-list request and then a search, delivers the search reply and then the full-list reply, and asserts that the adapter still holds the search results. A second case calls onRefresh with no listener set and asserts that a request is sent and that its reply stops the refreshing state. A third destroys and recreates the view after sreachQuestList("x") and asserts that the re-sent request has type "2" and searchKey "x". A fourth checks that a first-time view sends type "1" with an empty searchKey, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Lists the questions of one menu entry, selected by menu.om_id, in a ListView inside a
- * SwipeRefreshLayout. When the view is created it requests the list with type "1" and an empty
- * search key. sreachQuestList sends the same request with type "2" and the caller's key, and both
- * replies go to one handler that swaps the adapter's list. A pull-to-refresh only forwards to the
- * base class's onRefreshListener, and tapping a row opens QuestionActivity with the Question
- * passed as an extra.
+ * SwipeRefreshLayout. getQuestionList requests the full list with type "1" and an empty search
+ * key; sreachQuestList sends the same request with type "2" and the caller's key. Each request
+ * gets its own handler, and only the reply to the newest request swaps the adapter's list, so a
+ * slow reply cannot overwrite a later one. When the view is created it sends again whichever of
+ * the two was made last (the full list the first time). A pull-to-refresh forwards to the base
+ * class's onRefreshListener, or reloads the current list itself when none is set. Tapping a row
+ * opens QuestionActivity with the Question passed as an extra.
  */
 package com.n22.android_jiadian.fragment;
 
@@ -42,7 +44,22 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
 
-	private ListViewAdpater adapter ;
+	/**
+	 * Created once per fragment, so a recreated view shows the last list right away.
+	 */
+	private ListViewAdpater adapter = new ListViewAdpater();
+	
+	/**
+	 * True while the list on screen comes from sreachQuestList, whose key is kept in searchKey.
+	 */
+	private boolean searching = false;
+	
+	private String searchKey;
+	
+	/**
+	 * Counts the requests sent; only the reply to the request with this number is applied.
+	 */
+	private int requestSeq = 0;
 	
 	private QDoctorMenu menu;
 	
@@ -65,11 +82,11 @@
 				R.color.qian_blue, R.color.red);
 		
 		mSwipeRefreshLayout.setOnRefreshListener(this);
-		adapter = new ListViewAdpater();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
-		// The request comes after setAdapter, because the handler writes into adapter.
-		getQuestionList();
+		// The first time this is the full list; after the view is recreated it repeats the
+		// last search, if any, instead of falling back to the full list.
+		reloadCurrentList();
         return rootView;
     }
     public void getQuestionList() {
@@ -81,19 +98,54 @@
 		json.put("om_id", menu.om_id);
 		json.put("searchKey", "");
 		map.put("json", json.toJSONString());
-		HttpUtil.sendHttp(getActivity(), handler, str, map, "getQdoctoList");
+		searching = false;
+		searchKey = null;
+		HttpUtil.sendHttp(getActivity(), newRequestHandler(), str, map, "getQdoctoList");
 		
 	}
     
     /**
+     * Starts a new request generation and returns the handler for its reply. Replies to any
+     * earlier request are ignored from now on.
+     */
+    private Handler newRequestHandler() {
+    	requestSeq++;
+    	return new QuestListHandler(requestSeq);
+    }
+    
+    /**
+     * Sends again the request behind the list on screen: the last search if one was made,
+     * otherwise the full list of the menu.
+     */
+    public void reloadCurrentList() {
+    	if (searching) {
+    		sreachQuestList(searchKey);
+    	} else {
+    		getQuestionList();
+    	}
+    }
+    
+    /**
+     * Handles the reply to one request. A reply is dropped when a newer request has been sent
+     * since, so a slow full-list reply cannot replace the results of a later search.
      * For code 1000000 with status "1", non-empty data is parsed and replaces the adapter's list.
      * Empty data clears the list and shows the server's message, and any other status shows a
      * failure toast. Exceptions thrown inside the try block are caught and shown as the same
      * failure toast.
      */
-    Handler handler=new Handler(){
+    class QuestListHandler extends Handler {
+    	private final int seq;
+    	
+    	QuestListHandler(int seq) {
+    		this.seq = seq;
+    	}
+    	
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the newest request owns the list and the spinner; its reply stops it.
+			if (seq != requestSeq) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1000000:
@@ -134,16 +186,32 @@
 				break;
 			}
 			// Also runs after the early break for a null parse result, so the spinner stops in
-			// every case.
-			mSwipeRefreshLayout.setRefreshing(false);
+			// every case. The view may already be destroyed when the reply arrives.
+			if (mSwipeRefreshLayout != null) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 		}
 	}; 
    
+    /**
+     * Forwards to the base class's onRefreshListener when one is set; otherwise reloads the
+     * list on screen, so the spinner is always stopped by a reply.
+     */
     @Override
     public void onRefresh() {
     	 if(onRefreshListener!=null)
     		 onRefreshListener.onRefresh();
+    	 else
+    		 reloadCurrentList();
     }
+    
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving later still updates the adapter, but no longer touches old views.
+		mSwipeRefreshLayout = null;
+		mListView = null;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -165,7 +233,9 @@
 			json.put("searchKey", filtString);
 			json.put("om_id", menu.om_id);
 			map.put("json", json.toJSONString());
-			HttpUtil.sendHttp(getActivity(), handler, str, map, "getQdoctoList");
+			searching = true;
+			searchKey = filtString;
+			HttpUtil.sendHttp(getActivity(), newRequestHandler(), str, map, "getQdoctoList");
 		
 	}
 		
@@ -181,7 +251,8 @@
     	
     	/**
     	 * Starts empty, so getCount is 0 before the first reply. setQuestionList stores the
-    	 * reference it is given, and the caller must then call notifyDataSetChanged.
+    	 * reference it is given, and the caller must then call notifyDataSetChanged. The adapter
+    	 * outlives the fragment's view, so the list is kept when the view is recreated.
     	 */
     	private List<Question> questionList = new ArrayList<Question>();
 
